The constructor of the batch report command does all its work in one long run, and several of its rules are hard to find or trust. How the report files are named is spread over repeated literals and a bare character count that depends on them. The choice of report name is split between two places, and some names mislead: the flag for XML output is called pdf, and the lookup of the default directory is called checkJavaVersion. Make each rule readable and stated once. Options, file names, console messages and results must stay exactly as they are.

The constructor builds the transformer, works out a report name, chooses an HTML file, writes it, and then derives and writes an XML file, all inline. None of these steps is difficult alone. The trouble is that the rules they share are not written down as shared, so anyone changing one has to notice the others by reading the whole body.

The clearest case is the file extension. The literal .html ends the normal file name, appears again as the second argument to DatedFileNamer, and then turns up a third time in disguise as the number 5 in outString.length()-5. That subtraction is right only because both naming paths end in five characters. A comment explains this, but nothing in the code ties the number to the literals. A longer or shorter extension would quietly damage the XML path while the HTML kept working.

The base name has the same problem on a smaller scale. The plain path uses modelName + "-summary.html" and the dated path uses modelName + "-summary-", so the word summary is spelled twice. Both paths should grow from one base name, so I want to pass that base in and let a single method decide between the plain and the dated file.

The naming of variables and methods adds to the confusion. The boolean pdf is read from the xml option and guards the writing of XML; no PDF is involved. The method checkJavaVersion checks no version: it looks for a usable user.home and falls back to getDefaultDirectory. I rename these to writeXml and findDefaultReportDirectory. One is a local variable and the other is private, so no other class can depend on either name.

The report name is decided in two layers. The constructor asks whether -name is present and otherwise calls getModelName, which reads the local-name attribute and falls back to myproject. Those are three steps of one precedence rule, so I give getModelName the arguments as well and let it hold the whole order. It can then return directly instead of presetting a variable and overwriting it. I keep the broad catch, because a missing model child or attribute is handled today through the resulting NullPointerException and must still yield myproject.

It is tempting to read -name once at the top and hand the string around. I decide against it. Reading the value where the name is needed keeps the moment of that read where it is, and I do not have to assume anything about how ArgList treats an option with a missing value. The same caution applies to -outdir: the constructor goes on replacing the default directory through ensureDirectory, after the default has been looked up.

The transformer setup moves into its own method, which declares the same two checked exceptions as the constructor. Here the tips flag is a double negative: it is stored as the negation of has("notips") and then tested negated again. Asking directly whether notips is present says the same thing. TIPS is still set to the string false in that case only, and otherwise is not passed at all, so the stylesheet's default still applies. The four other parameters keep their names, values and order.

I leave the repeated renderer.getTransformer() calls alone. A local variable would shorten those lines, but it gains little once they sit together in one short method. I also leave the metrics check in the constructor, between the directory choice and the creation of the transformer, so that a missing configuration still fails before the bundled resources are opened.

For writing, both outputs follow the same pattern: print Writing and the path, then open a FileOutputStream. One helper does both, in that order, so the message still appears before an attempt to open that may fail. It returns the stream, which goes to transform2 for the HTML and to writeTo for the XML. The present lines do not close either stream themselves, and I keep that as it is, since changing it is a question of behaviour and depends on what those two methods do with the stream they receive.

One detail needs care: the XML path is a String today and becomes a File. The string comes from getAbsolutePath with its ending replaced, so wrapping it in a File and printing that gives the same text. The HTML message, on the other hand, prints the File as it was built, which may be relative if the output directory is. That difference exists now and I preserve it, because someone may be reading this console output.

Take a report named proj going to /home/u with no earlier report and with -xml given. Today the HTML file is /home/u/proj-summary.html, a path of 25 characters; cutting 5 leaves /home/u/proj-summary, and the XML goes to /home/u/proj-summary.xml. With the new code the base name is proj-summary, the HTML suffix gives the same first path, and the length of that suffix is again 5, so the XML path is identical.

Now suppose proj-summary.html already exists and -overwrite is absent. Today DatedFileNamer receives the prefix proj-summary- and the suffix .html. The new code builds the prefix from the base name plus a hyphen, which is again proj-summary-, with the same suffix and directory. The XML name follows whatever file the namer returns, as before. With -overwrite the exists test no longer matters and the plain name is used both before and after. If neither -name nor a local-name attribute is available, both versions arrive at myproject-summary.html.

A test in the program already launches this class by its name with a class path, so the class and its command line have to stay as they are, and they do. The helpers are all private and have names specific to this report, which makes a clash with something inherited from CommandApp unlikely, though compiling against that class is what settles it.

Tests worth having would pin the visible results and leave the helpers alone: the file names with and without -name, a second run that keeps the first report, a run with -overwrite that replaces it, and an XML file that shares its stem with the HTML file in both the plain and the dated case. The order and text of the Writing lines deserve a check too, since that is where a refactoring like this could slip without anyone noticing.

@@ -32,6 +32,10 @@
 
 public class S101Report extends CommandApp {
 
+	// Every HTML report ends with the first; the XML written next to it swaps it for the second.
+	private static final String HTML_SUFFIX = ".html";
+	private static final String XML_SUFFIX = ".xml";
+
 	private S101Report(ClientLanguagePack lf, ArgList args) throws FileNotFoundException, MalformedURLException {
 		
 		super(lf, args);
@@ -47,9 +51,7 @@
 		boolean overwrite = args.has("overwrite");
 		
 		// Set by -xml; it requests the collected XML next to the HTML file.
-		boolean pdf = args.has("xml");
-		
-		boolean tips = !args.has("notips");
+		boolean writeXml = args.has("xml");
 		
 		// The project label is replaced only when both -classes and -name are present; -name alone
 		// still names the output file below.
@@ -59,7 +61,7 @@
 		}
 		
 		// determine output path
-		File outputDir = this.checkJavaVersion();
+		File outputDir = findDefaultReportDirectory();
 		
 		if(args.has("outdir"))
 			outputDir = ensureDirectory(args.getValue("outdir", true), true);
@@ -67,15 +69,7 @@
 		if(getMetricsConfig()==null)
 			throw new IllegalStateException("Metrics configuration not available!");
 		
-		ReportTransformer renderer = new ReportTransformer(getResourceStream("conf/report.xml"), getResourceURL("conf/report.xsl"));
-		renderer.getTransformer().setParameter("APP_NAME", Branding.getBrand().getAppName());
-		renderer.getTransformer().setParameter("APP_URL", Branding.getBrand().getAppURL());
-		renderer.getTransformer().setParameter("PRIMARY_COLOR", Branding.getBrand().getPrimaryColorAsHexString());
-		renderer.getTransformer().setParameter("INLINE", "true");
-		
-		// TIPS is passed only with -notips; otherwise the stylesheet's own default applies.
-		if(!tips)
-			renderer.getTransformer().setParameter("TIPS", String.valueOf(false));
+		ReportTransformer renderer = createReportTransformer(args);
 
 		/* create context/collector and bind to stylesheet/html */
 		
@@ -93,37 +87,17 @@
 
 		renderer.collect(response);
 
-		// The page is named after -name when it is given.
-		String modelName = args.has("name") ? args.getValue("name", true) : getModelName(response);
-
 		/* render */
 
-		// determine html file name
-		File output = new File(outputDir, modelName + "-summary.html");
-		// Example: for model name proj, if proj-summary.html already exists and -overwrite is
-		// absent, DatedFileNamer picks a new file in the same directory with prefix proj-summary-
-		// and suffix .html, so the earlier report is kept.
-		if(output.exists() && !overwrite) {
-			DatedFileNamer namer = new DatedFileNamer(modelName + "-summary-", ".html");
-			output = namer.nextFile(outputDir);
-		}
+		String baseName = getModelName(args, response) + "-summary";
+		File output = chooseHtmlFile(outputDir, baseName, overwrite);
 
 		// write report
-		response.stream.println("Writing " + output);
-		FileOutputStream fos = new FileOutputStream(output);
-		renderer.transform2(response, fos);
+		renderer.transform2(response, openReportFile(response, output));
 		
 		// write xml
-		if(pdf) {
-			String outString = output.getAbsolutePath();
-			// Drops the last five characters, the ".html" that both naming paths end with, and
-			// appends ".xml"; for example /home/u/proj-summary.html becomes
-			// /home/u/proj-summary.xml.
-			outString = outString.substring(0, outString.length()-5 ) + ".xml";
-			response.stream.println("Writing " + outString);
-			fos = new FileOutputStream(outString);
-			response.writeTo(fos);
-		}
+		if(writeXml)
+			response.writeTo(openReportFile(response, getXmlFileFor(output)));
 
 		response.stream.println("Finished. Bye bye");
 
@@ -133,7 +107,7 @@
 	 * Returns the output directory used when -outdir is absent: user.home if it names an existing
 	 * directory, else getDefaultDirectory; any exception during the lookup keeps the default.
 	 */
-	private File checkJavaVersion() {
+	private File findDefaultReportDirectory() {
 		// first try user home
 		File output = getDefaultDirectory();
 		try {
@@ -148,21 +122,71 @@
 	}
 	
 	/**
-	 * Reads the local-name attribute of the model child of the collected element; when the child
-	 * or the attribute is missing, the resulting NullPointerException is caught and "myproject" is
+	 * Creates the transformer from the bundled report definition and stylesheet and passes it the
+	 * branding parameters.
+	 */
+	private ReportTransformer createReportTransformer(ArgList args) throws FileNotFoundException, MalformedURLException {
+		ReportTransformer renderer = new ReportTransformer(getResourceStream("conf/report.xml"), getResourceURL("conf/report.xsl"));
+		renderer.getTransformer().setParameter("APP_NAME", Branding.getBrand().getAppName());
+		renderer.getTransformer().setParameter("APP_URL", Branding.getBrand().getAppURL());
+		renderer.getTransformer().setParameter("PRIMARY_COLOR", Branding.getBrand().getPrimaryColorAsHexString());
+		renderer.getTransformer().setParameter("INLINE", "true");
+		
+		// TIPS is passed only with -notips; otherwise the stylesheet's own default applies.
+		if(args.has("notips"))
+			renderer.getTransformer().setParameter("TIPS", "false");
+		
+		return renderer;
+	}
+	
+	/**
+	 * Returns the name that the report files start with: the value of -name when it is given, else
+	 * the local-name attribute of the model child of the collected element. When the child or the
+	 * attribute is missing, the resulting NullPointerException is caught and "myproject" is
 	 * returned.
 	 */
-	private String getModelName(XmlContext response) {
-		String modelName = "myproject";
+	private String getModelName(ArgList args, XmlContext response) {
+		if(args.has("name"))
+			return args.getValue("name", true);
+		
 		try {
 			Element root = response.getElement().getChild("model");
-			modelName = root.getAttribute("local-name").getValue();
+			return root.getAttribute("local-name").getValue();
 		}
 		catch(Exception e) {
-			// do nothing
-		}
-		
-		return modelName;
+			return "myproject";
+		}
+	}
+	
+	/**
+	 * Chooses the HTML file for a base name. Example: for base name proj-summary, if
+	 * proj-summary.html already exists and overwrite is false, DatedFileNamer picks a new file in
+	 * the same directory with prefix proj-summary- and suffix .html, so the earlier report is kept.
+	 */
+	private File chooseHtmlFile(File outputDir, String baseName, boolean overwrite) {
+		File output = new File(outputDir, baseName + HTML_SUFFIX);
+		if(output.exists() && !overwrite) {
+			DatedFileNamer namer = new DatedFileNamer(baseName + "-", HTML_SUFFIX);
+			output = namer.nextFile(outputDir);
+		}
+		return output;
+	}
+	
+	/**
+	 * Returns the XML file that belongs to an HTML file from chooseHtmlFile; for example
+	 * /home/u/proj-summary.html gives /home/u/proj-summary.xml.
+	 */
+	private File getXmlFileFor(File htmlFile) {
+		String path = htmlFile.getAbsolutePath();
+		return new File(path.substring(0, path.length() - HTML_SUFFIX.length()) + XML_SUFFIX);
+	}
+	
+	/**
+	 * Announces the file on the report's stream, then opens it for writing.
+	 */
+	private FileOutputStream openReportFile(ProjectContext response, File file) throws FileNotFoundException {
+		response.stream.println("Writing " + file);
+		return new FileOutputStream(file);
 	}
 
 	@Override
